When an argument is rejected, the exception takes in the record store, field id, field name, table alias, field or record involved, but offers them back only as text inside its message. Code that catches it and wants to react to the particular field or record has to pick the message apart. Let a catcher read each of these directly, in its own type, with null for anything that was not supplied. Message texts and existing constructors must stay exactly as they are, and carrying a store, field or record must not stop the exception from being serialized.

The context constructors all work the same way. Each calls super(msg), copies the plain message into the message buffer, opens a bracket and appends the values it was handed with a label in front. After that the parameters are gone. The only thing getMessage can give back is message.toString(), so a typed RecordStore, Long, Field or Record goes in and a piece of a sentence comes out.

That is fine for a log line and poor for a handler. Take the documented example: msg "bad", a store that prints as S and field id 5 give "bad[ recordStore : S, fieldId : 5]". A handler that wants to mark field 5 has to search for " fieldId : " and parse digits up to the bracket. For a Field or a Record it is worse, because the text is whatever their toString yields and there is no way back to the object.

The cause is simply that nothing is kept, so the remedy is to keep it. I add one private field per kind of context, assign them in the five constructors that write a bracket, and add a getter for each. With the example above, getMessage still returns the same string, while getFieldId now returns 5 as a Long and getRecordStore returns the store itself. With msg "bad" and alias "t1" the message remains "bad[ tableAlias : t1]" and getTableAlias returns "t1".

I considered a single map from label to value, since the labels in the text already look like keys. It would need less code, but a catcher would then have to know the label strings and cast what comes out, which is only a milder form of parsing. The set of things these constructors accept is small and fixed, so six typed getters say more and let the compiler check the use.

I also considered dropping the buffer and composing the text from the stored values when getMessage is called. That would remove some repetition, but it changes behaviour: a Record altered between the throw and the log would print its later state. The buffer is filled in the constructor and records the values as they were at the moment of rejection, which is what one wants in an error text. So the buffer stays, and the appending lines are untouched.

This leaves one subtlety worth writing down. The message is a snapshot, but getRecord returns the same object that the thrower passed, so its content may have moved on by the time the handler looks at it. Copying the record would need knowledge of its implementation that an exception has no business having. I state it in the comment on that getter instead.

Null needs a clear meaning. A getter returns null when the constructor used took no such value, and also when the caller passed null for it; the bracketed text prints a null id as null already. I do not try to tell the two cases apart, because a handler can do nothing useful with the distinction. Nor do I derive one value from another: an exception built from a Field answers getField but leaves getFieldId null, since filling it in would mean guessing how the caller wants a field identified.

Exceptions are serializable, and today the buffer is a StringBuilder, which serializes without trouble. RecordStore, Field and Record probably make no such promise, so storing them as ordinary fields could turn a working serialization into a NotSerializableException. I mark those three transient. After a round trip they read as null, while the id, the name, the alias and the full message text are still there. The new members also shift the default serial version, which matters only if different builds exchange serialized instances; that still has to be checked.

Existing callers are not affected. No constructor is added or altered in its signature, so overload resolution gives the same answer as before, including for calls that pass two strings. The picklist option provider, for instance, throws with just a message saying that an unknown field name was given; it compiles as it does now, its text is the same, and every new getter on that exception returns null. Any constructor that merely passes a record store on to one of the two three-argument forms should have its context stored there without further work.

The stored fields are not final. Making them final would force the plain-message constructors to assign six nulls each, which adds noise and no safety, because the fields are private and there are no setters. Each constructor assigns right after super(msg), before any text is appended, so the stored values and the printed ones plainly come from the same parameters.

A test should build one exception through each of the five context constructors and check two things: that the message equals the exact string produced today, and that the matching getters return what was passed, by identity for the store, field and record, with the rest null. One case with a plain message should show six nulls. A last case should serialize an exception carrying a non-serializable store and a field id, read it back, and find the message and id intact with the store null.

@@ -18,6 +18,15 @@
 	 * super.getMessage(), which is Throwable's version, so the override never recurses.
 	 */
 	private final StringBuilder message = new StringBuilder();
+
+	// The values behind the bracketed text, null where the constructor took none. The store, field
+	// and record are transient because they need not be serializable; the message keeps their text.
+	private transient RecordStore recordStore;
+	private Long fieldId;
+	private String fieldName;
+	private String tableAlias;
+	private transient Field field;
+	private transient Record record;
 	
 	public IllegalArgumentException(String msg) {
 		super(msg);
@@ -51,6 +60,8 @@
 	 */
 	public IllegalArgumentException(String msg, RecordStore recordStore, Long fieldId) {
 		super(msg);
+		this.recordStore = recordStore;
+		this.fieldId = fieldId;
 		message.append(super.getMessage());
 		message.append("[");
 		message.append(" recordStore : ").append(recordStore).append(",");
@@ -60,6 +71,8 @@
 	
 	public IllegalArgumentException(String msg, RecordStore recordStore, String fieldName) {
 		super(msg);
+		this.recordStore = recordStore;
+		this.fieldName = fieldName;
 		message.append(super.getMessage());
 		message.append("[");
 		message.append(" recordStore : ").append(recordStore).append(",");
@@ -69,6 +82,7 @@
 	
 	public IllegalArgumentException(String msg, String tableAlias) {
 		super(msg);
+		this.tableAlias = tableAlias;
 		message.append(super.getMessage());
 		message.append("[");
 		message.append(" tableAlias : ").append(tableAlias);
@@ -77,6 +91,7 @@
 
 	public IllegalArgumentException(String msg, Field field) {
 		super(msg);
+		this.field = field;
 		message.append(super.getMessage());
 		message.append("[");
 		message.append(" field : ").append(field);
@@ -85,12 +100,57 @@
 	
 	public IllegalArgumentException(String msg, Record record) {
 		super(msg);
+		this.record = record;
 		message.append(super.getMessage());
 		message.append("[");
 		message.append(" record : ").append(record);
 		message.append("]");
 	}
 	
+	/**
+	 * The record store the argument was rejected for, or null if none was given. Also null after
+	 * deserialization.
+	 */
+	public RecordStore getRecordStore() {
+		return recordStore;
+	}
+
+	/**
+	 * The id of the rejected field, or null if none was given. It is not derived from getField.
+	 */
+	public Long getFieldId() {
+		return fieldId;
+	}
+
+	/**
+	 * The name of the rejected field, or null if none was given. It is not derived from getField.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * The rejected table alias, or null if none was given.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * The rejected field, or null if none was given. Also null after deserialization.
+	 */
+	public Field getField() {
+		return field;
+	}
+
+	/**
+	 * The rejected record, or null if none was given. Also null after deserialization. This is the
+	 * object that was passed in, so it may have changed since the message was built.
+	 */
+	public Record getRecord() {
+		return record;
+	}
+
 	@Override
 	public String getMessage() {
 		return message.toString();
